The save test checks only the first row of the CSV, which comes from the first kept report. A writer that repeated that report, or mixed up or reordered reports, would still pass. The test should also pin down rows from the later kept reports, including the very last row.

The scripted device gives every detail report a single code, 0x100 times (k + 1), where k is the report index. The capture drops the first four reports, so the kept ones are k = 4, 5 and 6, with codes 0x500, 0x600 and 0x700. Each report holds 679 samples. Today the test reads `lines.get(1)`, parses the value between the first quote and the last character, and compares it with 0x500 times the conversion factor. That proves the first kept report reaches the file. Nothing checks the 678 + 679 × 2 rows after it beyond their count.

So the distinct codes the device already produces go unused. I want to check the first row of the second kept report and the last row of the file. With the header at index 0, report k = 4 fills indices 1 to 679 and k = 5 starts at 1 + 679 = 680. The last row sits at index 3 × 679 = 2037, inside the k = 6 report. These should give 0x600 and 0x700 times `target.getConversionFactor()`. A row-by-row loop would also work. Three anchored rows, one per kept report, are enough to catch a repeated or reordered report, and a failure message then points at a specific position.

The parsing expression would now appear three times, so I move it into a small static helper, `valueOf(String row)`. It keeps the same substring and comma-to-point handling, and its comment takes over the explanation that sat on the inline expression. The comment above the assertions becomes the code progression instead. The existing first-row check keeps its exact expectation and tolerance of 1e-9; only its parsing moves into the helper. No check is loosened.

The header check, the line count of 1 + 3 × 679 and the delete part of the test stay as they are. This assumes the CSV writes samples in capture order, which the first-row check already relies on for report k = 4.

@@ -162,11 +162,12 @@
 		List<String> lines = Files.readAllLines(csv);
 		assertEquals("time (us), Value", lines.get(0));
 		assertEquals(1 + 3 * 679, lines.size());
-		String row = lines.get(1);
 		// The first kept report is k=4 after the four dropped ones, so its code is 0x100*5 =
-		// 0x500. The value sits between the first quote and the last character, and a decimal
-		// comma is turned into a point so it parses.
-		assertEquals(0x500 * target.getConversionFactor(), Double.parseDouble(row.substring(row.indexOf('"') + 1, row.length() - 1).replace(',', '.')), 1e-9);
+		// 0x500. Each later report raises the code by 0x100, so the first row of the second kept
+		// report (k=5) holds 0x600 and the last row, in the third kept report (k=6), holds 0x700.
+		assertEquals(0x500 * target.getConversionFactor(), valueOf(lines.get(1)), 1e-9);
+		assertEquals(0x600 * target.getConversionFactor(), valueOf(lines.get(1 + 679)), 1e-9);
+		assertEquals(0x700 * target.getConversionFactor(), valueOf(lines.get(3 * 679)), 1e-9);
 
 		// Runs with an empty parameter map and no context; the data object is cleared, not
 		// replaced, as the getDefault check shows.
@@ -178,4 +179,12 @@
 		// Detaches the probe from the default data, which outlives this test.
 		data.removeOldProbe();
 	}
+
+	/**
+	 * Reads the value of one CSV row: it sits between the first quote and the last character, and
+	 * a decimal comma is turned into a point so it parses.
+	 */
+	private static double valueOf(String row) {
+		return Double.parseDouble(row.substring(row.indexOf('"') + 1, row.length() - 1).replace(',', '.'));
+	}
 }
